Key validity times read back in the wrong layout. `setStartTime` and `setEndTime` are documented to take the compact `yyMMddHHmm` form. `getNormalStartTime` and `getNormalEndTime` promise `yyyy-MM-dd HH:mm:ss`, but they return whatever string was set. A key filled through the compact setters therefore hands the compact string to the database and display code. Both getters should always give the full layout.

The start and end times each live in a single String field. Each field has two setters: a compact one documented as `yyMMddHHmm` and a "normal" one documented as `yyyy-MM-dd HH:mm:ss`. All of these setters copy the argument straight into the field. The getters are only documented for the normal layout. When a caller uses `setStartTime` or `setEndTime`, `getNormalStartTime` or `getNormalEndTime` returns a ten-digit string that breaks its own contract. The existing comment in `setStartTime` even admits that the layout is whatever the caller passed.

This matters beyond display. The key database code writes `getNormalEndTime()` into a row, and the user database code uses `getNormalStartTime()` as a query parameter. Both probably expect the normal layout that the rest of the table uses, so a compact value ends up stored or compared in a different shape.

I could add a second pair of fields or teach the getters to detect and reformat the value. Normalising once at the compact setters is simpler, because the field then always holds one layout and the getters stay plain returns. The normal setters already receive the right layout and need nothing. I will add one private static helper that both compact setters call.

The conversion only applies when the input is exactly ten characters and every character is a digit. Anything else is stored unchanged: null, an already-normal `yyyy-MM-dd HH:mm:ss` string, or a malformed value. That keeps the current behaviour for any caller that already passes the long form to `setStartTime`. The two-digit year has no century, so I prefix "20", which fits a lock system's validity window. Seconds are not in the compact form, so they become "00". I do not validate month or day ranges, because the setters never did, and rejecting input would change behaviour beyond the layout fix. I will replace the comment in `setStartTime` that says the value is stored unchanged, since it would become false.

Examples:
- `setStartTime("2403151430")` currently makes `getNormalStartTime()` return "2403151430". After the change it returns "2024-03-15 14:30:00".
- `setEndTime("2512312359")` gives "2025-12-31 23:59:00" instead of the raw digits.
- `setStartTime("2024-03-15 14:30:00")` is 19 characters long, so it passes through unchanged as it does today.

A test should pin down:
- the ten-digit conversion for both start and end;
- the pass-through of an already-normal string, a null value and a ten-character string containing a non-digit;
- the fact that the normal setters still store their input verbatim.

@@ -36,9 +36,29 @@
 	 * @param startTime 格式为: yyMMddHHmm
 	 */
 	public void setStartTime(String startTime) {
-		// Both start-time setters store the string unchanged into one field, so its layout is
-		// whatever the caller passed.
-		this.startTime = startTime;
+		// Stored in the normal layout so getNormalStartTime always returns yyyy-MM-dd HH:mm:ss.
+		this.startTime = toNormalTime(startTime);
+	}
+	
+	/**
+	 * 将 yyMMddHHmm 转换为 yyyy-MM-dd HH:mm:ss (其它格式原样返回)
+	 * @param time
+	 * @return
+	 */
+	private static String toNormalTime(String time) {
+		if (time == null || time.length() != 10) {
+			return time;
+		}
+		
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return time;
+			}
+		}
+		
+		return "20" + time.substring(0, 2) + "-" + time.substring(2, 4) + "-"
+				+ time.substring(4, 6) + " " + time.substring(6, 8) + ":"
+				+ time.substring(8, 10) + ":00";
 	}
 	
 	/**
@@ -62,7 +82,7 @@
 	 * @param endTime 格式为: yyMMddHHmm
 	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = toNormalTime(endTime);
 	}
 	
 	/**
